When a user drags the pager past its first or last page, the scrolling container around it is always allowed to take over that drag. If that container scrolls the same way, one swipe too many on a banner can move the whole surrounding screen. A screen should be able to choose, separately for each end, that such a drag stays with the pager. This must also work for right-to-left layouts. Screens that choose nothing must behave as they do today.

In `onInterceptTouchEvent`, a move that passes the touch slop is sorted by its larger component. If `across` is greater than `along`, the host calls `parent.requestDisallowInterceptTouchEvent(false)` and the list may take the gesture. Otherwise the argument is simply whether `canChildScroll` says the pager can still go the way the finger moves. At either end that answer is false, so the container above is free to intercept, and nothing on the class lets a caller ask for anything else.

That default suits a vertical list around a horizontal pager, because the list has little use for a sideways drag. It suits a container that scrolls along the same axis less well, for example an outer pager of tabs. There, the drag that runs off the last banner page is exactly the one the outer pager is waiting for. Some screens will want that handover and others will not, so it should be a choice rather than a new fixed rule.

I am adding two Boolean properties, `holdDragAtFirstPage` and `holdDragAtLastPage`, both false. A single flag would be smaller, but the two ends often deserve different answers: running past the last page may sensibly lead on to the next tab while running past the first should do nothing. Plain properties also leave the constructor alone, which matters because `CustomStoreBannerVp2` extends this class and passes it `context` and `attrs`. It simply inherits the two settings.

The decision goes into a new private function, `keepsDrag`, instead of into `canChildScroll`. The latter also feeds the early check that returns when the pager can scroll neither way, and that check must keep asking only about real scrolling. If held ends counted there, a pager with nothing to scroll would start claiming drags, which helps nobody. So a pager that cannot scroll at all still leaves every gesture alone, even with both properties on, and the property comments say so.

Finding out which end was hit needs some care. A positive delta, meaning a finger moving right or down, leads to the first page in a left-to-right or vertical pager. In a horizontal pager laid out right to left it leads to the last page. `keepsDrag` therefore compares the sign of the delta with whether the pager is mirrored, and ignores layout direction for vertical pagers. A delta of zero is no concern at this point, because this branch runs only when `along` is at least as large as `across` and one of them exceeds `touchSlop`.

Take a horizontal left-to-right pager on its last page, a `touchSlop` of 24, and a move with `dx` = -60 and `dy` = 10. Today `along` is 60, `across` is 10, `canChildScroll` gives false, and the parent may intercept. With `holdDragAtLastPage` set, `keepsDrag` returns true and the parent stays locked out; with it unset, the result is false as before. In a right-to-left pager on its last page, a `dx` of 60 is the drag that runs off the end. The sign test and the mirroring cancel out, so `holdDragAtLastPage` is again the property consulted.

A test should use a parent that records the values passed to `requestDisallowInterceptTouchEvent`. It should cover both ends with each property on and off, the mirrored horizontal case, and a vertical pager under a right-to-left layout, which must not be mirrored. It should also pin that a mostly crosswise move still goes to the list when both ends are held, since that branch comes first, and that a pager with a single page makes no request. The class comment and the comment above the slop check both describe the old rule, so both need to mention held ends.

@@ -10,7 +10,8 @@
 
 /**
  * Holds a ViewPager2 inside a list that scrolls too: while the pager can still scroll the way the
- * finger moves, the list above is told not to take the gesture.
+ * finger moves, the list above is told not to take the gesture. A drag beyond the first or the last
+ * page goes to the list, unless [holdDragAtFirstPage] or [holdDragAtLastPage] keeps it here.
  */
 open class NestedScrollableHost @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -18,6 +19,18 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether a drag beyond the first page stays with the pager instead of going to the list above.
+     * Has no effect on a pager that cannot scroll at all.
+     */
+    var holdDragAtFirstPage = false
+
+    /**
+     * Whether a drag beyond the last page stays with the pager instead of going to the list above.
+     * Has no effect on a pager that cannot scroll at all.
+     */
+    var holdDragAtLastPage = false
 
     private val child: ViewPager2?
         get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is ViewPager2 } as? ViewPager2
@@ -28,6 +41,21 @@
             ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
             else -> child?.canScrollVertically(direction) ?: false
         }
+    }
+
+    /**
+     * Whether a drag by [delta] along the pager's direction stays here: the pager can go on that way,
+     * or the end that the drag runs into is held.
+     */
+    private fun keepsDrag(orientation: Int, delta: Float): Boolean {
+        if (canChildScroll(orientation, delta)) {
+            return true
+        }
+        // a finger moving right or down heads for the first page; right-to-left pagers are mirrored
+        val mirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            child?.layoutDirection == LAYOUT_DIRECTION_RTL
+        val towardsFirst = (delta > 0f) != mirrored
+        return if (towardsFirst) holdDragAtFirstPage else holdDragAtLastPage
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -44,13 +72,14 @@
             val dy = e.y - initialY
             val horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
             // a move across the pager's direction goes to the list; one along it stays here while the pager can go on
+            // or when the end it runs into is held
             val along = if (horizontal) abs(dx) else abs(dy)
             val across = if (horizontal) abs(dy) else abs(dx)
             if (along > touchSlop || across > touchSlop) {
                 if (across > along) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    parent.requestDisallowInterceptTouchEvent(canChildScroll(orientation, if (horizontal) dx else dy))
+                    parent.requestDisallowInterceptTouchEvent(keepsDrag(orientation, if (horizontal) dx else dy))
                 }
             }
         }
